The two builders for AdConfig, the default-key form and the event form, each repeat the same shared setup: user id, the fixed phone string, the primary and text colours, and the optional extras. The copies are already written in a different order. Any future change to that shared part has to be made twice and kept in step by hand, or the two forms quietly drift apart. The shared setup should live in one place so both forms always agree. What each public method returns to today's callers must not change.

Right now `createDefault` and `createEvent` each create an `AdConfig` and fill it by hand. Both set the user id and the phone string "13800138000". Both resolve the primary colour from `R.color.blue` and the text colour from `com.work.onlineschool.R.color.text_color` through `ContextCompat.getColor`. Both set the extras only when the map is non-null and non-empty. After that they differ in two ways only. The default form sets `setDefaultKey(defaultKey)` unconditionally, and the event form sets `setEvent(event)` only when `TextUtils.isEmpty(event)` is false. When no close listener is passed, each falls back to its own listener class.

The trouble is the duplication. The phone literal appears twice. The colour lookups appear twice, and the comment explaining why the two colour ids come from different resource classes sits only above the copy in `createDefault`. The extras check appears twice. The two bodies even set things in a different order: the event form puts the phone after the colours and the event, and the default form puts it right after the user id. The next edit to, say, the phone or the colour resources would need to touch both methods, and nothing stops someone from changing one and forgetting the other.

My plan is to pull the shared part into a private helper that builds an `AdConfig` with user id, phone, both colours and the optional extras, and returns it. Each public method then calls the helper and adds only what is specific to it: the default key, or the event guarded by the empty check. Then it applies its own close-listener fallback. The phone literal becomes a private constant so it is named once. The colour comment moves onto the helper, where the colour lookups now live.

I considered moving the close-listener fallback into the helper too, by passing in the fallback listener. That would mean building a `DefaultCloseListener` or `EventCloseListener` on every call, even when the caller supplies its own listener. It would also hide which fallback belongs to which form, and the existing comment about that difference is useful next to the code. So the two if/else blocks for the listener stay in the public methods, with their comment unchanged. I also considered a single public method taking both a key and an event. Nothing in the program needs a config carrying both, and it would widen the surface for no gain, so the public signatures stay exactly as they are.

Order of setters is the one thing that shifts. In the default form the default key is now set after the shared fields rather than before the user id. In the event form the phone is set before the colours rather than after the event. These setters probably just store independent fields on `AdConfig`, so the resulting object should be identical. That is worth confirming against `AdConfig`, but nothing here suggests one setter reads another.

Two examples show that the results do not change. Take `createEvent(context, "42", "", null, null)`, which is how the push receiver calls it. Today the config gets user id "42", both colours, no event because the string is empty, phone "13800138000", no extras and an `EventCloseListener`. With the helper it gets user id "42", phone "13800138000", both colours and no extras from the helper, then no event and an `EventCloseListener`: the same fields. Take `createDefault(context, "7", "home", {a=b}, null)`. Today the config has default key "home", user id "7", the phone, both colours, extras {a=b} and a `DefaultCloseListener`. Afterwards it holds exactly those values.

The edge cases stay as they are because the conditions move verbatim. A null map and an empty map both skip `setExtras`. An empty event string still skips `setEvent`. A null listener still picks the form-specific fallback. The `Intrinsics` parameter checks stay at the top of each public method, so a null context or user id still fails there before the helper runs. The helper is private and non-static like the rest of the instance methods. Because every caller shown goes through `INSTANCE`, making it an instance method changes nothing for callers.

A test should build one config of each form with and without extras, and with and without a listener. It should assert that user id, phone, primary colour, text colour and extras are equal across both forms for the same inputs. It should assert that the default form always carries the key, and that the event form leaves the event unset for an empty string. It should also check that the fallback listener is a `DefaultCloseListener` for the default form and an `EventCloseListener` for the event form.

@@ -21,22 +21,15 @@
 public final class ReportParamsFactory {
     public static final ReportParamsFactory INSTANCE = new ReportParamsFactory();
 
+    private static final String PHONE = "13800138000";
+
     @NotNull
     public final AdConfig createDefault(@NotNull Context context, @NotNull String userId, @NotNull String defaultKey, @Nullable HashMap<String, String> map, @Nullable CloseListener closeLis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(defaultKey, "defaultKey");
-        AdConfig __ = new AdConfig();
+        AdConfig __ = newBaseConfig(context, userId, map);
         __.setDefaultKey(defaultKey);
-        __.setUserId(userId);
-        __.setPhone("13800138000");
-        // The primary colour comes from the common library's resources and the text colour from
-        // the app's, so both ids must resolve for the given context.
-        __.setPrimaryColor(ContextCompat.getColor(context, R.color.blue));
-        __.setTextColor(ContextCompat.getColor(context, com.work.onlineschool.R.color.text_color));
-        if (map != null && !map.isEmpty()) {
-            __.setExtras(map);
-        }
         if (closeLis != null) {
             __.setCloseListener(closeLis);
         } else {
@@ -52,16 +45,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        AdConfig config = new AdConfig();
-        config.setUserId(userId);
-        config.setPrimaryColor(ContextCompat.getColor(context, R.color.blue));
-        config.setTextColor(ContextCompat.getColor(context, com.work.onlineschool.R.color.text_color));
+        AdConfig config = newBaseConfig(context, userId, map);
         if (!TextUtils.isEmpty(event)) {
             config.setEvent(event);
-        }
-        config.setPhone("13800138000");
-        if (map != null && !map.isEmpty()) {
-            config.setExtras(map);
         }
         if (closeListener != null) {
             config.setCloseListener(closeListener);
@@ -70,4 +56,22 @@
         }
         return config;
     }
+
+    /**
+     * Applies the settings both forms share: user id, phone, colours and any non-empty extras.
+     * The primary colour comes from the common library's resources and the text colour from
+     * the app's, so both ids must resolve for the given context.
+     */
+    @NotNull
+    private AdConfig newBaseConfig(@NotNull Context context, @NotNull String userId, @Nullable HashMap<String, String> map) {
+        AdConfig config = new AdConfig();
+        config.setUserId(userId);
+        config.setPhone(PHONE);
+        config.setPrimaryColor(ContextCompat.getColor(context, R.color.blue));
+        config.setTextColor(ContextCompat.getColor(context, com.work.onlineschool.R.color.text_color));
+        if (map != null && !map.isEmpty()) {
+            config.setExtras(map);
+        }
+        return config;
+    }
 }
